A mission card gives no clue why it looks the way it does. Its date can come from four different fields, the missing-pieces zone can be hidden for three different reasons, and the normal view can mean either a matching vehicle or no identified vehicle. Nothing about these choices reaches the log, so a puzzling card can only be explained with a debugger. Please make logcat say, per mission id, which case applied for each of the three. The output must be off by default, contain no patient names or addresses, and leave the cards exactly as they are.

The card binding makes three choices that the screen does not explain. dhPec takes the first non-empty value among dhTheorique.dh_pec, dhTheorique.dh_rdv, dhReelle.dh_pec and dhReelle.dh_rdv, and after that only the string is left. The visibility of zonePieceManquante comes from a nested when with two separate paths to View.GONE. The vehicle condition joins two tests with &&, so its else branch covers two situations. None of these places writes anything to the log.

The causes matter because they point to different faults. A hidden missing-pieces zone is correct when every piece has etat 1 or 2. It is suspicious when the lookup finds nothing, since that may mean that the patient string did not match any stored row. Likewise, a card in the normal view is fine when the alias matches the identified vehicle, but it can mislead when the identified vehicle is an empty string. Today both members of each pair look identical.

I could leave the decisions alone and add a second when beside each one that works out the reason. That would duplicate the rules, and the log could start to contradict the card as soon as someone changed one copy. I prefer to let each decision produce its result and its reason together, as a Pair that is destructured on the spot. The date chain then yields the date and the name of its field, the pieces chain yields the visibility and a short explanation, and the vehicle chain yields a Boolean and an explanation.

For the date, the four conditions and their order stay as they are, and the final case still gives an empty string, so txtDate receives the same value. Take a mission with id 42 whose dhTheorique.dh_pec is empty and whose dhTheorique.dh_rdv is 2024-03-05T09:30. Under the present lines dhPec becomes 2024-03-05T09:30 and the log is silent. Under the new lines dhPec is the same, and with debug enabled the log reads "mission 42: date taken from dhTheorique.dh_rdv". If all four fields are empty, the source is "no field".

For the pieces, I flatten the nested when into four cases: a null list, an empty list, a list where checkIfAllObtenues is true, and everything else. The first three give View.GONE and the last gives View.VISIBLE, which is what the nested form gives. checkIfAllObtenues is still only reached with a non-empty list, which matters because all() is true on an empty one. I also print the etat values. With etat values 1 and 2, the zone is hidden today without explanation; the new line ends with "etat values [1, 2]". With 1 and 0, the zone is shown both before and after, and the log says that a piece has another etat.

The vehicle condition needs more care, because I want the empty vehicule case tested first so that it gets its own reason. The present condition reads mission.vehicule.alias before it looks at vehicule, so I read the alias into a local value ahead of the when. That way the alias is still always read, even when no vehicle is identified. The transfer view then applies exactly when vehicule is not empty and the case-insensitive comparison fails, as now. For instance, alias "VSL2" with vehicule "vsl2" stays in the normal view, while vehicule "AMB1" gives the transfer view.

The binding probably runs again each time a card scrolls back into view, so unconditional logging would flood logcat and build strings for nothing. I therefore check Log.isLoggable at DEBUG level before building the message, and I make the helper inline so that its lambda costs no object. Android's default level for a tag is INFO, so nothing appears until someone sets the log.tag property for MissionHolderHelper. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. What remains when debug is off is one small Pair per decision, which I accept.

The log must not become a place where patient data leaks. Each line identifies the mission by its id and adds only field names, etat values and vehicle aliases. I leave out nomClient, although it is the lookup key and would help with an empty result, and I state this rule in the comment on the helper so that later messages respect it.

MissionAdapter and MissionEnCoursAdapter both build MissionHolderHelper from an intent and a context and then call setupEtiquette with a holder and a mission. Neither signature changes, and the new helper and tag are private, so both adapters compile and behave as before.

A test should pin down the unchanged results first: the chosen date for each of the four fields and for none, the zone visibility for null, empty, all-obtained and mixed lists, and the view for empty, matching and differing vehicles. It should then check that each of those cases gives its own message when debug is enabled, that nothing is written when it is disabled, and that no message contains the patient's name.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -61,13 +62,15 @@
 		// The card date falls back in order: theoretical pickup, theoretical appointment, actual
 		// pickup, actual appointment. For example, a mission with only a theoretical appointment
 		// is dated from that appointment.
-		val dhPec = when {
-			mission.dhTheorique.dh_pec != "" -> mission.dhTheorique.dh_pec
-			mission.dhTheorique.dh_rdv != "" -> mission.dhTheorique.dh_rdv
-			mission.dhReelle.dh_pec != "" -> mission.dhReelle.dh_pec
-			mission.dhReelle.dh_rdv != "" -> mission.dhReelle.dh_rdv
-			else -> ""
-		}
+		// The name of the chosen field is kept for the log, as the card does not show it.
+		val (dhPec, dhPecSource) = when {
+			mission.dhTheorique.dh_pec != "" -> mission.dhTheorique.dh_pec to "dhTheorique.dh_pec"
+			mission.dhTheorique.dh_rdv != "" -> mission.dhTheorique.dh_rdv to "dhTheorique.dh_rdv"
+			mission.dhReelle.dh_pec != "" -> mission.dhReelle.dh_pec to "dhReelle.dh_pec"
+			mission.dhReelle.dh_rdv != "" -> mission.dhReelle.dh_rdv to "dhReelle.dh_rdv"
+			else -> "" to "no field"
+		}
+		trace(mission) { "date taken from $dhPecSource" }
 		holder.txtDate.text = if (dhPec != "") GestionDate.smartDateToString(DateTime(dhPec)) else ""
 
 		// Unlike the date, the pickup time never falls back to an appointment time. Its text is
@@ -138,12 +141,16 @@
 		val piecesManquantesListe = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).PieceManquante().getPiecesDetenueByPatient(nomClient)
 		// The zone shows only for a non-empty list holding at least one piece whose etat is
 		// neither 1 nor 2.
-		holder.zonePieceManquante.visibility = when {
-			piecesManquantesListe != null && (piecesManquantesListe.size > 0) -> when {
-				checkIfAllObtenues(piecesManquantesListe) -> View.GONE
-				else -> View.VISIBLE
-			}
-			else -> View.GONE
+		val (zoneVisibility, zoneReason) = when {
+			piecesManquantesListe == null -> View.GONE to "lookup returned null"
+			piecesManquantesListe.size == 0 -> View.GONE to "no piece found"
+			checkIfAllObtenues(piecesManquantesListe) -> View.GONE to "every piece has etat 1 or 2"
+			else -> View.VISIBLE to "a piece has another etat than 1 or 2"
+		}
+		holder.zonePieceManquante.visibility = zoneVisibility
+		trace(mission) {
+			val zoneState = if (zoneVisibility == View.VISIBLE) "shown" else "hidden"
+			"missing pieces zone $zoneState, $zoneReason, etat values ${piecesManquantesListe?.map { it.etat }}"
 		}
 
 		// Formater le nom du patient
@@ -163,7 +170,14 @@
 		// The alias is compared case-insensitively. When no vehicle is identified (empty string),
 		// the transfer view never applies. Otherwise it replaces the status background and shows
 		// the alias in place of the pickup address.
-		if (!mission.vehicule.alias.equals(vehicule, true) && vehicule != "") {
+		val aliasMission = mission.vehicule.alias
+		val (isTransfert, vueReason) = when {
+			vehicule == "" -> false to "normal view, no vehicle identified"
+			aliasMission.equals(vehicule, true) -> false to "normal view, alias matches the identified vehicle"
+			else -> true to "transfer view, alias differs from the identified vehicle"
+		}
+		trace(mission) { "$vueReason (alias '$aliasMission', identified '$vehicule')" }
+		if (isTransfert) {
 			holder.cdMission.setBackgroundResource(R.drawable.bg_mission_debut_gray)
 			holder.txtLibDepart.text = "Véhicule :"
 			holder.txtAdrDep.text = mission.vehicule.alias
@@ -197,4 +211,20 @@
 			(it.etat == 2 || it.etat == 1)
 		}
 	}
+
+	/**
+	 * Writes one debug line about a card. The mission is identified by its id only: no patient
+	 * name or address may be put in the message. The message is built only when debug is on for
+	 * TAG, which is off by default. To turn it on:
+	 * adb shell setprop log.tag.MissionHolderHelper DEBUG
+	 */
+	private inline fun trace(mission: Mission, message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "mission ${mission.id}: ${message()}")
+		}
+	}
+
+	private companion object {
+		const val TAG = "MissionHolderHelper"
+	}
 }
